The withdrawal record screen cannot recover from a failed first load. If the initial request fails, the list stays empty and the total stays at zero. The only gesture the screen allows is pulling up, and that answers "没有更多了!" (no more) without sending anything, so the user is told there are no records when the records simply never arrived. Pulling up should retry the load until one has succeeded. The loading view should also not be dismissed by results meant for other requesters. The first request should not be able to reach the result handler before the list and adapter exist.

The screen shows one pull-to-refresh list, and its mode is set to PULL_FROM_END. Of the two callbacks, only onPullUpToRefresh can ever fire from a gesture. That callback sets cleanData to false and compares data.size() with datasize. If more records exist it asks AccountApi for the next page. Otherwise it shows "没有更多了!" and closes the indicator 800 ms later.

The weakness is in what datasize means before anything has succeeded. It is written only inside the success branch of handleRecords, and its comment says it stays zero until a successful result arrives. Suppose the first request fails. handleRecords calls warningUnknow and closes the indicator. data stays empty and datasize stays 0. On the next pull-up the test 0 < 0 is false, so no request goes out and the user reads that there is nothing more. The screen has no pull-down, so from then on the user cannot retry at all. The 911 path in onActivityResult reloads, but only when another screen returns RESULT_OK, so it is no way out here.

I want to tell "the server said there is nothing more" apart from "the server has not answered successfully yet". The server total cannot make that distinction, because zero is also a legitimate total. So I add a private boolean, loaded, that becomes true the first time a success result with this activity's tag arrives. When it is false, pulling up sets cleanData to true and requests the first page with getWithdrawRecords(true), then returns. The "no more" branch is never reached in that state. Once loaded is true, pull-up behaves exactly as it does now.

The code suggests another option: enable pull-down as well, so the user can refresh after a failure. I don't want that, because it changes the screen's layout decision and gesture set. It also still leaves pull-up telling the user something false. Another option is to make datasize start at -1. That would spread a sentinel through the comparison and still needs a separate path for the retry. A flag named for what it means is simpler.

The retry uses cleanData = true, not false. Whatever is on screen after a failed first load is either nothing or stale, and the result is a first page, so it should replace the list, not extend it. One edge case is the user pulling up while the initial request is still in flight. Then two first-page requests can both arrive. Because cleanData is true for the retry, each result clears and refills, so records are not duplicated. In practice showLoading probably covers the list during that first load, so this overlap should be rare anyway.

Two related gaps sit in the same flow. First, handleRecords calls stopLoading before it checks result.getTag() against accountApi.hashCode(). A "withdraw/list" result meant for some other AccountApi instance is ignored for the data, yet it still hides this screen's loading view while the screen's own request is pending. I move stopLoading inside the tag check, so only this screen's own results dismiss it. If this screen's result never arrives, nothing changes compared with today: the view would have stayed up anyway unless a foreign result happened to hide it.

Second, initView sends the first request before data and adapter are assigned. The EventBus registration comment already shows the author expected the result to come back as an event. If AccountApi ever delivers a success straight away on the posting thread, handleRecords would reach data.addAll or adapter.notifyDataSetChanged while both are still null. I reorder initView so the title, list, mode and adapter are set up first, and only then call showLoading and getWithdrawRecords(true). The register call stays first, so its comment remains true.

Two examples. First load fails, then the user pulls up. Today datasize is 0 and data.size() is 0, so the toast "没有更多了!" shows, no request is sent, and the indicator closes after 800 ms. With the change, loaded is false, so cleanData becomes true and getWithdrawRecords(true) goes out. When that result succeeds, loaded and datasize are set, and the list is replaced by the first page. Second example: a successful load has reported a total of 20 and 20 records are shown. Both before and after the change, pull-up finds 20 < 20 false and shows the toast.

The comments need to follow. The class header now says that load-more retries the first page until a result has succeeded. The cleanData comment in handleRecords says that a pull-up retry also sets it, alongside pull-down and the 911 reload. The pull-up callback gets a comment explaining why the early branch exists. The 911 reload in onActivityResult is unchanged. A test that drives it with RESULT_OK and a null intent still gets the same reload, and a later failure there leaves loaded unchanged, so load-more keeps its normal meaning.

A test should pin down these cases. After a failed first result, a pull-up sends a first-page request and does not show the "no more" toast. A success after that retry replaces the list and sets the total. A result with a foreign tag neither changes the list nor dismisses the loading view. Once a success has arrived and the list is full, pull-up still shows "没有更多了!" and closes the indicator.

@@ -4,7 +4,8 @@
  * the pull gestures. handleRecords applies each "withdraw/list" result to the shared data list and
  * to the adapter that displays it. The cleanData flag, set just before a request, decides whether
  * the next result replaces or extends the list. datasize keeps the server's total so load-more
- * knows when to stop. The registration made in initView is undone in onDestroy.
+ * knows when to stop; until a first result has succeeded, load-more retries the first page
+ * instead. The registration made in initView is undone in onDestroy.
  */
 package com.aldenex.activity;
 
@@ -52,20 +53,27 @@
      * Total record count reported by the last successful result; zero until one arrives.
      */
     private int datasize;
+    /**
+     * Whether any result has succeeded yet. Until then datasize says nothing about the server, so
+     * load-more reloads the first page instead of reporting that there is nothing more.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView() {
         // Registered before the first request so that its result event can reach handleRecords.
         EventBus.getDefault().register(this);
         accountApi = new AccountApi(this);
-        showLoading();
-        accountApi.getWithdrawRecords(true);
         title_name.setText("提现记录");
         data = new ArrayList<>();
         // Only pulling from the end of the list is enabled, which drives the load-more callback.
         withdraw_lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter = new WithDrawRecordAdapter(data);
         withdraw_lvRefresh.setAdapter(adapter);
+        // The list and adapter exist before the first request goes out, so that a result delivered
+        // straight away, for instance an immediate failure, finds something to update.
+        showLoading();
+        accountApi.getWithdrawRecords(true);
         withdraw_lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -76,6 +84,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
+                // Until a result has succeeded, datasize is still zero and the list may be empty
+                // only because the first load failed. Pulling up then retries the first page, which
+                // replaces whatever is shown, instead of reporting that there is nothing more.
+                if (!loaded) {
+                    cleanData = true;
+                    accountApi.getWithdrawRecords(true);
+                    return;
+                }
                 cleanData = false;
                 // With 20 records loaded and a total of 20, no request is sent and the toast
                 // "没有更多了!" (no more) shows. The indicator is closed 800 ms later, because no
@@ -98,12 +114,15 @@
 
     @Subscriber(tag = "withdraw/list")
     public void handleRecords(Result<List<WithdrawRecord>> result) {
-        stopLoading();
-        // Results whose tag differs from this activity's AccountApi instance are ignored.
+        // Results whose tag differs from this activity's AccountApi instance are ignored, and they
+        // must not hide the loading view that this activity's own request is still waiting on.
         if (accountApi.hashCode() == result.getTag()) {
+            stopLoading();
             if (result.isSuccessed()) {
+                loaded = true;
                 datasize = result.getTotalNum();
-                // Pull-down and the 911 reload set cleanData. Pull-up and the first load append to the list.
+                // Pull-down, the 911 reload and a pull-up retry after a failed first load set
+                // cleanData. Pull-up and the first load append to the list.
                 if (cleanData) {
                     data.clear();
                 }
